The share popup in the document viewer loses track of what the user has seen. Its text moves on to the next one even when the popup never appears because the activity is closing. A saved position that no longer fits the list of share texts crashes every later popup. A fast second tap on share stacks a second popup over the first, whose own buttons then no longer close it.

Only a popup that really appears should use up a text and become the activity's current dialog. A stale position should restart at the first text, and only one share popup should be open at a time.

The popup branch of onClick does its bookkeeping too early. It reads course_share_index, puts sharedTexts[sharedIndex] into the popup, and writes the next index straight away. Only later does it reach the check that the activity is neither finishing nor destroyed, followed by the call to show(). The stored index therefore records that a popup was prepared, not that anybody saw it. The same is true of activity.alertDialog, which is assigned as soon as the dialog is built.

Take three share texts and a stored index of 1, with the activity already finishing when the click is handled. The present code writes 2, replaces activity.alertDialog with a dialog that never opens, and then skips show(). The text at index 1 is passed over although it never appeared. If the activity held another dialog that was still open, its reference is lost too, so any code that later calls activity.alertDialog.dismiss() reaches the wrong object. With the new order the index stays 1 and the field keeps its previous dialog.

The second problem is the value that comes back from the preferences. The wrap check compares the index with sharedTexts.size - 1 for equality only, so it never corrects an index that is already too large. Suppose the app stored 5 while it had more texts, and an update leaves three. The lookup sharedTexts[5] throws before the wrap code is reached, so the preference stays at 5 and the next popup fails in the same way. Nothing on this path ever repairs the value.

I validate the index where it is read. currentShareIndex accepts a stored value from 0 up to, but not including, the number of texts, and returns 0 for anything else. The stored 5 then gives the first text, and once that popup is shown the preference becomes 1, so the bad value is gone after one successful popup. A negative value is handled the same way. I considered taking the remainder of the index by the array size, but a negative index would stay negative, and the position that a remainder picks has no meaning for a shorter list. Starting again at the first text is easier to explain.

For the timing, I keep the new dialog in a local popup and call onSharePopupShown directly after popup.show() returns. That function stores the dialog in activity.alertDialog and writes the next index. Checking for a finishing activity before building the popup would be simpler, but it would not cover a show() that throws. The existing catch swallows such an exception, and with the bookkeeping placed after show() a failed popup uses up no text. This is also the point where the present code logs Share_popup2_view, so the index and the event now describe the same moment.

Moving the assignment of activity.alertDialog needs some care, because the button lambdas read that field when they are clicked. A button can only be clicked once the popup is on screen. The assignment follows show() within the same click handling on the main thread, so the field already holds the popup by then. The window code after the event also reads activity.alertDialog, and at that point it gets the same dialog as before. The comment above the lambdas has to explain this, since it currently relies on the dialog being assigned as soon as it is created.

The third problem also comes from that shared field. If a second tap is handled while the first popup is open, the present code builds another popup and overwrites activity.alertDialog. The buttons of the first popup then dismiss the second one, because they look the dialog up through the field, and the first stays open until it is cancelled in some other way. Two texts are used up as well, one of them hidden behind the other popup. I remember the popup in a private sharePopup property and skip the popup branch while it is showing. Testing activity.alertDialog instead would be riskier, because the activity probably uses that field for other dialogs and may not have set it before the first share.

The property belongs to the listener instance, which is enough here: DocViewerActivity attaches one listener with mode 1 to tvShare, and the one on tvFormat uses mode 0. A tap that is ignored this way still logs DocScr_share_click, because that event comes before the branch and the user did tap. The invite dialog for even view counts keeps its present condition.

The preference key and the meaning of its value do not change, so an index that is already saved carries over. For valid values the rotation is the same as today: with three texts, a stored 0 leads to 1, and a stored 2 wraps to 0. An empty text array would still fail on the lookup, as it does now. I leave that alone because there would be no text to show.

Tests should use an odd view count and three texts. A finishing activity must leave the index and activity.alertDialog untouched, and so must a show() that throws. A stored 5 must show the first text and leave 1 behind, while a stored 2 must show the last text and leave 0. Two clicks in a row must open one popup and move the index by one, and a click after that popup is dismissed must open the next one.

@@ -3,8 +3,9 @@
  * and closes the filter popup. Any other mode checks connectivity, logs a share click, and then
  * shows either the invite-friends dialog or a share popup, depending on the parity of a stored
  * view count. The popup text rotates through a string array using an index kept in
- * defaultPreferences. The popup replaces the activity's alertDialog, which other listeners
- * dismiss.
+ * defaultPreferences. Only a popup that is really shown moves the index on and replaces the
+ * activity's alertDialog, which other listeners dismiss. While a share popup is on screen,
+ * further clicks open no second share popup.
  */
 package com.valmerix.contentLearn
 
@@ -21,6 +22,9 @@
 import com.valmerix.util.CommonUtil
 
 class ShareClickListener(@JvmField val activity: DocViewerActivity, @JvmField val mode: Int) : View.OnClickListener {
+    // The share popup that this listener showed last, or null before the first one.
+    private var sharePopup: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -43,10 +47,14 @@
                 // Alternate between the invite dialog and the share popup
                 if (viewCount % 2 == 0) {
                     activity.showInviteFriendsDialog()
-                } else {
+                } else if (sharePopup?.isShowing() != true) {
+                    // A fast second tap can arrive while the popup is already open. It must not
+                    // stack another popup on top, so this branch is skipped until that one closes.
                     val binding: ShareAndRankBinding = ShareAndRankBinding.inflateShare(activity.getLayoutInflater())
                     val sharedTexts: Array<String> = activity.getResources().getStringArray(R.array.course_share_text)
-                    val sharedIndex: Int = activity.mContVModel.defaultPreferences.getInt("course_share_index", 0)
+                    // Always a valid position in sharedTexts. The stored index moves on only after
+                    // the popup has been shown.
+                    val sharedIndex: Int = currentShareIndex(sharedTexts.size)
                     // The stored amount replaces %s in the text. For example, an amount of "₹40"
                     // gives "<text> and Earn ₹40" followed by the money line. An empty value falls
                     // back to the fixed ₹50 wording.
@@ -57,20 +65,15 @@
                     } else {
                         binding.secondText.text = sharedTexts[sharedIndex] + " and Earn ₹50\nLearnova Money when a friend joins"
                     }
-                    // The index wraps around. With three texts, successive shares use indexes 0,
-                    // 1, 2, 0.
-                    if (sharedIndex == sharedTexts.size - 1) {
-                        activity.mContVModel.defaultPreferences.edit().putInt("course_share_index", 0).apply()
-                    } else {
-                        activity.mContVModel.defaultPreferences.edit().putInt("course_share_index", sharedIndex + 1).apply()
-                    }
-                    // The lambdas read activity.alertDialog when clicked, so they dismiss the
-                    // dialog created just below. The first and third buttons each close it before
+                    // The lambdas read activity.alertDialog when clicked. By then the popup has been
+                    // shown and stored there. The first and third buttons each close it before
                     // requesting a web URL with 0 or 1 as the first argument.
                     binding.firstText?.setOnClickListener { activity.alertDialog.dismiss(); activity.requestWebUrl(0, 14) }
                     binding.thirdText?.setOnClickListener { activity.alertDialog.dismiss(); activity.requestWebUrl(1, 14) }
                     binding.iconImage?.setOnClickListener { activity.alertDialog.dismiss() }
-                    activity.alertDialog = AlertDialog.Builder(activity)
+                    // The popup stays local until it is shown, so one that never appears does not
+                    // displace the dialog that the activity holds.
+                    val popup: AlertDialog = AlertDialog.Builder(activity)
                         .setView(binding.rootView)
                         .setCancelable(true)
                         .create()
@@ -78,7 +81,8 @@
                         // The dialog is shown only while the activity is neither finishing nor
                         // destroyed. The popup-view event is logged only after show() returns.
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            activity.alertDialog.show()
+                            popup.show()
+                            onSharePopupShown(popup, sharedIndex, sharedTexts.size)
                             activity.mContVModel.firebaseAnalytics.logEvent("Share_popup2_view", null)
                             if (activity.alertDialog.getWindow() != null) {
                                 val back = ColorDrawable(Color.TRANSPARENT)
@@ -89,9 +93,27 @@
                             }
                         }
                     } catch (e2: Exception) {
+                        // If show() failed, the index is unchanged and the next share retries the text.
                     }
                 }
             }
         }
     }
+
+    // Returns the stored position in the share texts, or 0 when it lies outside them. An app update
+    // that ships fewer texts can leave such a position behind.
+    private fun currentShareIndex(textCount: Int): Int {
+        val storedIndex: Int = activity.mContVModel.defaultPreferences.getInt("course_share_index", 0)
+        return if (storedIndex in 0 until textCount) storedIndex else 0
+    }
+
+    // Runs once the popup is on screen. It makes the popup the activity's current dialog and moves
+    // the stored index on to the next text. The index wraps around: with three texts, successive
+    // popups use indexes 0, 1, 2, 0.
+    private fun onSharePopupShown(popup: AlertDialog, shownIndex: Int, textCount: Int) {
+        sharePopup = popup
+        activity.alertDialog = popup
+        val nextIndex: Int = if (shownIndex == textCount - 1) 0 else shownIndex + 1
+        activity.mContVModel.defaultPreferences.edit().putInt("course_share_index", nextIndex).apply()
+    }
 }
